When the device is registered without UI, one failed request ends the whole registration: a brief network drop reaches the controller callback as the final outcome, and the host has to start over itself.

Let the host ask for further attempts through the start JSON: `retryTimes` (default 0, never more than 5), `retryInterval` in milliseconds between attempts (default 1000) and `retryCodes`, an optional array limiting which failure codes are tried again. The callback should still get one result, the last one. If the hosting activity closes meanwhile, report the failure and stop. Hosts that pass none of these, and the UI path, must see no change.

On the direct path, start builds a RegisterDeviceRequest, hands it requestListener and executes it once. The listener's onFailure takes the response's retcode and retdesc, wraps them in a ControllerResult and passes that straight to exitWithResponse. Nothing sits between the first failure and the end of the controller's work, so a momentary connection problem and a firm refusal by the server look alike to the host: both are final.

That is awkward because this path exists for hosts that want registration to happen quietly. There is no screen on which a user could press a button again, so the only remedy is for the host to build the controller anew from its own callback, with its own counter and delay. Apart from the context, which is only passed to start, the controller already holds what a second attempt needs, which makes it the natural place for that logic.

The settings belong in the JSON, next to isMustCookie and isNeedLoading, which are already read with opt-style defaults. I read retryTimes with a default of 0, so a host that says nothing keeps today's single attempt. Making retries the default would be tempting, but it would delay every failure for hosts that now expect an immediate answer, and some of them may already run their own loop around the callback.

Values need bounds. A negative retryTimes means nothing useful, so it becomes 0, and anything above 5 becomes 5, since a misconfigured host should not keep hitting the registration service. A value of 9 therefore gives at most five further attempts, six requests in all. A negative retryInterval becomes 0, which still goes through the handler and so never recurses inside the listener. I clamp silently instead of throwing, because an optional tuning value should not stop a device from registering.

Which failures deserve another try is harder. I do not know from this class which retcodes mean a network fault and which mean a refusal, and hard-coding a guess here would be fragile. The host chooses: without retryCodes any failure qualifies, and with it only a retcode found in the array does. An empty array consequently retries nothing, which is the literal reading of the setting. Entries are compared as strings, because the retcode goes into the same ControllerResult argument as the literal "000000".

Take a host with isNeedUI false, retryTimes 2 and retryInterval 500, and suppose the first two requests fail with retcode "E1" while the third succeeds. Under the present code the callback path receives "E1" after the first request and the later chances never exist. With the new behaviour the first "E1" schedules a request 500 ms later, the second does the same, and the success then goes out as the usual "000000". The host gets one result instead of three.

Now give the same host retryCodes holding only "E1" and let the first request fail with "E2". No array entry matches, so "E2" and its retdesc are reported at once, exactly as they are today. If every request fails with "E1" instead, the third failure finds two retries already used, and its own retcode and retdesc are what the callback receives. Reporting the last failure seems more honest than reporting the first, since it describes the state at the moment we give up.

Each attempt constructs a fresh RegisterDeviceRequest with the same context, bus and listener, rather than executing the earlier object again. Whether a request object tolerates a second execute would have to be checked in that class, and building a new one avoids depending on the answer. The device UUID is settled in start before any request goes out, and I do not go back through start for a retry, so all attempts in one run go out after the same preparation.

Waiting calls for a Handler on the main looper. Sleeping in the listener would be wrong, because the listener is probably called on the main thread and would freeze the interface. The handler also gives me something to cancel: if start is called again on the same controller while a retry is pending, the leftover wait is removed and the counter returns to zero, so the earlier run cannot slip an extra request into the new one.

The delay brings a lifetime question that the present code barely has. The context passed to start may be an activity, and it can close during the wait. I look at isFinishing both before scheduling and again when the wait ends; if the host is closing, the failure already in hand goes out instead of another request. I keep that failure with the scheduled task, so the callback is never left without an answer. An activity recreated for a configuration change is not finishing, so that case continues with the old context, as an outstanding request presumably does today.

Holding the context in a field means letting it go as well. It is cleared just before either outcome is reported, so a controller that lingers afterwards does not pin an activity. The same field doubles as a guard: if requestListener, which is public, is ever given a failure without start having run on the direct path, there is no context to build a request from, and the failure is reported immediately as it is now.

I leave the UI path alone. There the work belongs to RegisterActivity, which reports through deal with its own events, including one for a user abort, and failures go to the global exit callback. A person is present on that path, and silent repeats behind an activity would raise different questions. The new settings are simply ignored when isNeedUI is true, and the comment on the fields says they apply to the direct path. The description at the top of the class also needs to mention the retries, since it says a failure maps directly to the response's code and text.

Tests should pin down the unchanged case first: with no retry keys, one failure yields one request and one callback with that retcode. After that come success on a later attempt, exhaustion of the limit with the last failure reported, a retcode outside retryCodes, the clamping of 9 and of a negative number, and an activity that finishes during the wait. One thing still has to be checked in the base controller: whether the SDK can discard a controller mid-wait, because a pending retry would then still fire.

@@ -1,15 +1,19 @@
 /*
  * Registers the device with the server, either directly or through a transparent RegisterActivity,
- * and reports the outcome through the controller callback. The constructor reads three flags from
- * JSON. start first makes sure a persisted device UUID and the app id are set, then picks the path
- * by needUI. On the direct path requestListener maps success to "000000" and failure to the
+ * and reports the outcome through the controller callback. The constructor reads three flags and
+ * the optional retry settings from JSON. start first makes sure a persisted device UUID and the app
+ * id are set, then picks the path by needUI. On the direct path requestListener maps success to
+ * "000000"; a failure is tried again while the retry settings allow it, and otherwise maps to the
  * response's retcode and retdesc. On the UI path the activity calls deal, which finishes it and
  * calls back on success, or sends failures to Constants.EXIT_CALLBACK.
  */
 package com.netease.epay.sdk.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +28,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,20 @@
     public boolean needUI;
     public boolean mustCookie;
     public boolean needLoading;
+
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    // Retry settings, used only on the direct, no-UI path. The interval is in milliseconds; null
+    // codes mean that any failure may be tried again.
+    private final int retryTimes;
+    private final long retryInterval;
+    private final JSONArray retryCodes;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone;
+    // Set while a direct registration is running, null otherwise.
+    private Context registerContext;
 
     @Keep
     public DeviceRegisterController(JSONObject json, ControllerCallback callback) throws JSONException {
@@ -44,6 +63,10 @@
         needUI = json.getBoolean("isNeedUI");
         mustCookie = json.optBoolean("isMustCookie", false);
         needLoading = json.optBoolean("isNeedLoading", true);
+        // The retry settings are optional: without "retryTimes" the first failure is final.
+        retryTimes = Math.min(Math.max(json.optInt("retryTimes", 0), 0), MAX_RETRY_TIMES);
+        retryInterval = Math.max(json.optLong("retryInterval", DEFAULT_RETRY_INTERVAL), 0L);
+        retryCodes = json.optJSONArray("retryCodes");
     }
 
     /**
@@ -52,15 +75,61 @@
     public RegisterDeviceRequest.RegisterListener requestListener = new RegisterDeviceRequest.RegisterListener() {
         @Override
         public void onSuccess() {
+            registerContext = null;
             // Success carries the fixed code "000000" and no message or activity.
             exitWithSuccess(new ControllerResult("000000", null, null, null));
         }
 
         @Override
         public void onFailure(NewBaseResponse response) {
-            exitWithResponse(new ControllerResult(response.retcode, response.retdesc, null, null));
+            ControllerResult failure = new ControllerResult(response.retcode, response.retdesc, null, null);
+            if (canRetry(response.retcode)) {
+                retryLater(failure);
+            } else {
+                registerContext = null;
+                exitWithResponse(failure);
+            }
         }
     };
+
+    private void sendRegisterRequest() {
+        new RegisterDeviceRequest(registerContext, getBus(), requestListener).execute();
+    }
+
+    private boolean canRetry(String retcode) {
+        if (registerContext == null || retriesDone >= retryTimes || isHostClosing()) {
+            return false;
+        }
+        if (retryCodes == null) {
+            return true;
+        }
+        for (int i = 0; i < retryCodes.length(); i++) {
+            if (retryCodes.optString(i).equals(retcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryLater(final ControllerResult failure) {
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have closed during the wait; report the failure already in hand.
+                if (isHostClosing()) {
+                    registerContext = null;
+                    exitWithResponse(failure);
+                } else {
+                    sendRegisterRequest();
+                }
+            }
+        }, retryInterval);
+    }
+
+    private boolean isHostClosing() {
+        return registerContext instanceof Activity && ((Activity) registerContext).isFinishing();
+    }
 
     /**
      * 注册成功退出
@@ -97,7 +166,11 @@
             activityIntent.putExtra("isNeedLoading", needLoading);
             context.startActivity(activityIntent);
         } else {
-            new RegisterDeviceRequest(context, getBus(), requestListener).execute();
+            // A retry still waiting from an earlier start must not run into this one.
+            retryHandler.removeCallbacksAndMessages(null);
+            retriesDone = 0;
+            registerContext = context;
+            sendRegisterRequest();
         }
     }
 
